The in-progress orders list always shows every order it is given, so staff with a long list must scroll to find the one a customer is asking about. A host screen should be able to narrow the rows to orders whose order, receipt or CnC number contains a piece of text. Letter case and surrounding spaces should not matter, and blank text should bring every order back. The rows should refresh as soon as the text changes, and the text should keep applying when the orders are replaced. Screens that never narrow the list must behave as they do today.

The adapter maps its rows directly onto `list`. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so every order the host supplies gets a row. One way for a host to narrow the rows is to assign a shorter `list`, which means it has to hold the full list elsewhere and restore it later. Each row already carries an order, a receipt and a CnC number, and these are the values a customer is likely to quote at the counter.

I want the adapter to own this narrowing, because it already holds the orders and decides which one goes in which row. Filtering in the fragment would also work, but every host would then need its own matching rules and its own copy of the full list. It would also change what `list` means, since reading it would return only the matches. I prefer that `list` keeps holding everything the host supplied, while a separate private list, `visibleOrders`, decides the rows.

The host calls a new function, `filterOrders`, with the text. It takes a nullable `CharSequence`, so the content of a text field can be passed without conversion. The text is trimmed, and null or blank text becomes an empty string, which means no filter. Matching is a case-insensitive `contains` on the three numbers. I choose `contains` over a prefix match because people often read out only the last digits of a number. I leave out the picker name and the status, because a short text would then match many unrelated orders and the list would be less useful for finding one.

Two details matter in the matching. A missing receipt or CnC number must simply not match, so the null check comes before `contains`. The order number is converted with a safe call, so a missing one does not turn into the text "null" and match a search for "nu". Receipt and CnC numbers are treated as `CharSequence?`; both are probably plain strings.

For an example, take three orders. The first has order number 1001, receipt R-55 and CnC number CNC7. The second has 1002, R-56 and no CnC number. The third has 2001, R-1001 and CNC9. Today `getItemCount` returns 3 and position 1 binds order 1002, whatever the user is looking for. After `filterOrders("1001")`, the count is 2, position 0 binds order 1001 and position 1 binds order 2001, because its receipt number contains the text. After `filterOrders(" cnc9 ")`, only order 2001 remains, and the second order's missing CnC number causes no failure. After `filterOrders("")`, all three rows are back in their original order.

Replacing the orders needs care. The comment on `list` says that assigning it does not notify the RecyclerView, and a host probably calls a notify method itself afterwards. I keep that contract, so the setter recomputes `visibleOrders` but does not notify. Without the recomputation, the rows would keep coming from the old orders after an assignment. With it, the host's own notification shows the new orders with the current text still applied. The comment on `list` has to mention this.

When there is no filter, `visibleOrders` refers to the same list object as `list`, not to a copy. This matters for a host that passes a mutable list, changes it in place and then notifies: the count and the rows follow that change exactly as they do now. While a filter is active, `visibleOrders` is a separate list, so an in-place change only shows up once the filter is applied again. For that reason `filterOrders` always recomputes and notifies, even when the text is the same as before, and calling it again is enough to pick up such a change.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but it describes the step from the old rows to the new ones, and the RecyclerView may not know the old rows yet if `list` has been assigned without a notification. The reported insertions and removals would then be wrong, and RecyclerView can throw on such an inconsistency. A full refresh is correct in every case, and running the filter over a list of this kind is probably cheap.

The constructor does not change, so `FragmentToCollect`, which builds the adapter with `emptyList()` and a trailing lambda, still compiles and gets unfiltered rows. That fragment also assigns a new `ToCollectInProgressAdapter` to its property. A new adapter starts with no filter, so a host that recreates it after loading orders has to pass the current text again. Connecting a search field to the adapter is separate work in the fragment.

A test should pin down matching on each of the three numbers, the trimming, the case-insensitivity and an order with a missing number. It should check that blank and null text restore every row in order, and that `list` still returns all orders while a filter is active. It should also assign a new `list` under an active filter and check that `getItemCount` reflects only the matches among the new orders. A last case should change a mutable list in place without a filter and expect the count to follow.

@@ -1,6 +1,8 @@
 /*
  * Lists orders that are in progress, showing the receipt and CnC numbers, shipment status, status,
  * date, and the authorised picker's masked name and TCO. Each bind fills one row from one order.
+ * filterOrders narrows the rows to the orders whose order, receipt or CnC number contains a text;
+ * list keeps holding every order meanwhile.
  * Tapping the underlined order number passes the order to clickListener. The edit icon casts the
  * fragment to FragmentToCollect and calls editOptions, so any other host fragment throws
  * ClassCastException on that click.
@@ -29,8 +31,20 @@
     val clickListener: (GetOrderListTable) -> Unit
 ) : RecyclerView.Adapter<ToCollectInProgressAdapter.ViewHolder>() {
 
-    // Starts as the constructor list; replacing it does not notify the RecyclerView.
+    // Starts as the constructor list; replacing it does not notify the RecyclerView. The current
+    // filter also applies to the new list.
     var list: List<GetOrderListTable> = orderList
+        set(value) {
+            field = value
+            visibleOrders = applyFilter(value)
+        }
+
+    // The trimmed text last passed to filterOrders; empty while every order is shown.
+    private var filterText: String = ""
+
+    // The orders that have a row. Without a filter this is list itself, not a copy, so changes
+    // made to a mutable list in place still reach the rows.
+    private var visibleOrders: List<GetOrderListTable> = orderList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -43,11 +57,40 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleOrders.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], clickListener)
+        holder.bind(visibleOrders[position], clickListener)
+    }
+
+    /**
+     * Shows only the orders whose order, receipt or CnC number contains [text], ignoring case and
+     * surrounding spaces. Null or blank text shows every order again. Refreshes the rows.
+     */
+    fun filterOrders(text: CharSequence?) {
+        filterText = text?.toString().orEmpty().trim()
+        visibleOrders = applyFilter(list)
+        // A full refresh, because list may have been replaced without notifying the RecyclerView.
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(orders: List<GetOrderListTable>): List<GetOrderListTable> {
+        return if (filterText.isEmpty()) {
+            orders
+        } else {
+            orders.filter { matchesFilter(it) }
+        }
+    }
+
+    // A missing number never matches.
+    private fun matchesFilter(orderItem: GetOrderListTable): Boolean {
+        val numbers = listOf<CharSequence?>(
+            orderItem.orderNum?.toString(),
+            orderItem.receiptNum,
+            orderItem.cncNo
+        )
+        return numbers.any { it != null && it.contains(filterText, true) }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
